Row taps in lists can report the wrong row, or a row that does not exist. Every click-forwarding kind asks the holder for its layout position. After the adapter data changes but before the next layout pass, that position points at what is drawn, not at what the adapter now holds. A holder that is being removed or was never bound can also report no position at all. The country, county, state and product lists would then store that bogus index as their selection. Taps should report the row the adapter holds at tap time. A tap on a holder without a row should change nothing and call no listener.

Every view-click kind in this callback works the same way. It casts the owner and the holder, checks the parameters, and then calls holder.getPosition() at tap time. The result goes to a listener, and in the selection kinds it also moves the selection. The read at tap time is deliberate, as the comment in kind 0 says, so a rebound holder reports its current row. The trouble is which position that call returns. On a RecyclerView.ViewHolder, getPosition() is the old name for the layout position. That is the index the holder had in the last completed layout pass, not its index in the adapter's current data.

Layout and adapter positions differ whenever a notify has been issued and the layout pass has not run yet. Take an alerts list where the tapped holder sits at row 4 and an item has just been inserted at row 0. If the tap lands before the next frame lays things out, the layout position is still 4. The adapter now holds the tapped alert at index 5, so clickListener receives 4 today and the wrong alert opens. The same happens for removals and moves, and for all the forwarding kinds, 0, 1, 2 and 5. Each hands holder.getPosition() straight to its listener.

The second case is a holder with no position at all. A holder whose item has just been removed can still be on screen while its removal animates. A holder that is not bound to anything can also still receive a tap. For such a holder the adapter position is RecyclerView.NO_POSITION. Nothing in the current code stops that value, or a stale layout index, from reaching listeners that almost certainly index into a list with it.

The selection kinds suffer most. Kinds 3, 4 and 6 all work on LocationAdapter. Each calls getPosition() three times: once to refresh the clicked row, once to store it in selectedIndex and once to pass it to the listener. A stale or missing position there does more than misroute one callback. It becomes the stored selection, so the wrong row is drawn as selected until the next tap, and the next tap's refresh of "the previous row" hits that wrong index too. The last kind, the product list, has the same shape. It writes the position into both selectedIndex and previousIndex.

The fix I want is narrow. Each click kind reads holder.getAdapterPosition() once, into a local, right at the start of its work. If that value is RecyclerView.NO_POSITION, the kind returns Unit at once. No row is refreshed, no selection field moves and no listener runs. Otherwise the local is used everywhere the code called getPosition() before. Reading once also makes the three uses in the selection kinds agree by construction, rather than by the accident that nothing changes between the calls.

I considered keeping getPosition() and only dropping clicks when it is negative. That would stop the missing-position case but leave the stale-index case untouched. The listeners care about which item the user tapped, and that is an adapter question, so the adapter position is the right value. getLayoutPosition() would only rename the current behaviour. getBindingAdapterPosition() would be the most precise for concatenated adapters. It needs a newer RecyclerView than the file otherwise relies on, though, while getAdapterPosition() is on every ViewHolder. Nothing here suggests these lists sit inside a concatenating adapter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Dropping the tap, rather than passing NO_POSITION on or clamping it, follows from what the listeners receive. Every listener here takes a row index, and there is no row to report. Clamping to 0 or to the last row would select something the user did not touch. Forwarding -1 would make each listener guard for it separately. For the selection kinds, returning before the notifies also means a dropped tap leaves selectedIndex and previousIndex as they were. That is the only sensible state after a tap on a row that is going away.

Ordering within the selection kinds stays as it is. Kinds 3, 4 and 6 still refresh the clicked row, then the old selectedIndex, then store the new one, then resolve the listener through the switch on type and call it. With 2 selected and a tap on the holder at adapter position 5, rows 5 and 2 are refreshed, 5 is stored and the listener gets 5. That is exactly what the existing comment describes, so the comment stays true and needs no change. The product kind still sets selectedIndex first, refreshes the new row and previousIndex, then moves previousIndex, and calls onItemClick last. With previous 1 and a tap at adapter position 3, rows 3 and 1 are refreshed, previousIndex becomes 3 and the listener sees 3. The only difference is where the 3 comes from.

Kinds 7 and 8 are not touched. They do not take a View and have no holder or position, so the concern does not reach them. The switch on this_.type inside the location kinds also stays. It always picks this_.listener, and reshaping it is not part of this fix.

The constructor contract is unchanged. Every caller still passes the same owner, kind and holder: AlertViewHolder with 0, the two browse holders with 1 and 2, CountryHolder, CountyItemHolder and StateViewHolder with 3, 4 and 6, the other feed holder with 5, ProductViewHolder with 9, and MainActivity with 7. All of them compile as before. The holders in kinds 3, 4 and 6 are declared with their concrete types. They already answer getPosition(), so they are RecyclerView.ViewHolder subclasses and getAdapterPosition() is available on them too.

One observable difference comes with the fix. A tap that arrives in the window between a data change and the next layout now reports the new index. A tap on a holder with no adapter position now does nothing at all. The second case is what the task asks for. The first is the correction itself. In the steady state, after layout, adapter and layout positions are equal and every kind reports what it reports today.

One edge case is a holder that was recycled and rebound. The action still reads the position at tap time from the same holder object, and after rebinding getAdapterPosition() returns the new row, so the kind 0 comment stays accurate. I extend that comment to say why the adapter position is used. That is the only comment whose reasoning changes, and the explanation belongs next to the first read.

A test should pin both behaviours for one forwarding kind and one selection kind. For kind 0, lay out a list, insert an item above the tapped holder without running layout, and invoke the action. The click listener should receive the shifted index, not the drawn one. For kind 3, remove the tapped holder's item, invoke the action on that holder, and assert three things. selectedIndex is unchanged, the listener was never called, and no notifyItemChanged was issued, for example through a registered AdapterDataObserver. A plain tap after layout on kind 3 and on the product kind should still produce the refresh order and stored indices described above.

@@ -90,8 +90,17 @@
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
                 // The position is read when the tap happens, not when the action was created, so
-                // it stays correct after the holder is rebound to another row.
-                this_.clickListener.invoke(holder.getPosition());
+                // it stays correct after the holder is rebound to another row. The adapter
+                // position is used rather than the layout position, so a tap that arrives after
+                // the data changed but before the next layout pass still reports the row the
+                // adapter holds now.
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is not bound has no adapter position; such a
+                // tap is dropped instead of handing NO_POSITION to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                this_.clickListener.invoke(position);
                 return unit;
             }
             case 1: {
@@ -101,7 +110,11 @@
                 Checks.checkParameter("$onItemClicked", onItemClicked);
                 Checks.checkParameter("this$0", holder);
                 Checks.checkParameter("it", it);
-                onItemClicked.invoke(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                onItemClicked.invoke(position);
                 return unit;
             }
             case 2: {
@@ -111,7 +124,11 @@
                 Checks.checkParameter("$onItemClicked", onItemClicked);
                 Checks.checkParameter("this$0", holder);
                 Checks.checkParameter("it", it);
-                onItemClicked.invoke(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                onItemClicked.invoke(position);
                 return unit;
             }
             case 3: {
@@ -121,12 +138,19 @@
                 Checks.checkParameter("this$0", this_);
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
+                // The adapter position is read once and used for the refresh, the stored
+                // selection and the listener. Without one the tap changes nothing, so the
+                // selection never points at a row that is going away.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
                 // Both the clicked row and the previously selected row are refreshed before
                 // selectedIndex moves; with 2 selected and a click on 5, rows 5 and 2 are
                 // refreshed and 5 is stored.
-                this_.notifyItemChanged(holder.getPosition());
+                this_.notifyItemChanged(position);
                 this_.notifyItemChanged(this_.selectedIndex);
-                this_.selectedIndex = holder.getPosition();
+                this_.selectedIndex = position;
                 Function1 listener;
                 // Every type value selects the same listener field.
                 switch (this_.type) {
@@ -137,7 +161,7 @@
                         break;
                     }
                 }
-                listener.invoke(holder.getPosition());
+                listener.invoke(position);
                 return unit;
             }
             case 4: {
@@ -148,9 +172,13 @@
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
                 // The same selection update as kind 3, for county rows.
-                this_.notifyItemChanged(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                this_.notifyItemChanged(position);
                 this_.notifyItemChanged(this_.selectedIndex);
-                this_.selectedIndex = holder.getPosition();
+                this_.selectedIndex = position;
                 Function1 listener;
                 switch (this_.type) {
                     case 0: 
@@ -160,7 +188,7 @@
                         break;
                     }
                 }
-                listener.invoke(holder.getPosition());
+                listener.invoke(position);
                 return unit;
             }
             case 5: {
@@ -171,7 +199,11 @@
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
                 // Kind 5 only forwards the position; there is no selection state to update.
-                this_.onItemClick.invoke(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                this_.onItemClick.invoke(position);
                 return unit;
             }
             case 6: {
@@ -182,9 +214,13 @@
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
                 // The same selection update as kind 3, for state rows.
-                this_.notifyItemChanged(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                this_.notifyItemChanged(position);
                 this_.notifyItemChanged(this_.selectedIndex);
-                this_.selectedIndex = holder.getPosition();
+                this_.selectedIndex = position;
                 Function1 listener;
                 switch (this_.type) {
                     case 0: 
@@ -194,7 +230,7 @@
                         break;
                     }
                 }
-                listener.invoke(holder.getPosition());
+                listener.invoke(position);
                 return unit;
             }
             case 7: {
@@ -314,16 +350,22 @@
                 Checks.checkParameter("this$0", this_);
                 Checks.checkParameter("this$1", holder);
                 Checks.checkParameter("it", it);
+                // A tap on a holder without an adapter position leaves selectedIndex and
+                // previousIndex untouched and does not reach the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
                 // Unlike the location kinds, selectedIndex is set first. The new row and
                 // previousIndex are refreshed, then previousIndex moves; with previous 1 and a
                 // click on 3, rows 3 and 1 are refreshed and previousIndex becomes 3.
-                this_.selectedIndex = holder.getPosition();
+                this_.selectedIndex = position;
                 this_.notifyItemChanged(this_.selectedIndex);
                 this_.notifyItemChanged(this_.previousIndex);
-                this_.previousIndex = holder.getPosition();
+                this_.previousIndex = position;
                 // The listener runs after the selection state is updated, so it sees the new
                 // selection.
-                this_.onItemClick.invoke(holder.getPosition());
+                this_.onItemClick.invoke(position);
                 return unit;
             }
         }
